An ActionCoroutine built with a kind byte outside 0 to 2 behaves as a cancel frame, but its public `kind` field still holds the raw value. For example, a frame built with kind 9 reports 9 while it cancels the owner. Any code that reads `kind` to learn which action a frame performs gets it wrong for these frames. The rule for unknown kinds also lives in two places, `invoke` and `invokeSuspend`, which can drift apart. The field should always name the action the frame really performs. Behaviour for kinds 0 to 3 must stay the same.

Today the class takes any byte as its kind and stores it unchanged in the public final field `kind`. Only two places decide what an unknown value means. `invoke` switches on the kind and, in its default arm, builds the fresh copy with `(byte) 3`. `invokeSuspend` sends everything that is not 0, 1 or 2 to its default arm, which calls `owner.cancel()`. The action is therefore always right, but the field does not describe it. A frame built with 9 cancels, yet reports 9. So does a frame built with -1.

Because `kind` is public, the field is the natural thing to read when you want to know what a frame will do to its owner. For example, a caller might check `kind == 3` to find cancel frames. Any such check misses every out-of-range instance. This is a bug in the class's own contract: the header comment promises that the kind byte picks the action, and the stored byte and the chosen action disagree.

The cause is that normalisation happens too late. It happens only when `invoke` builds the copy, and never for the instance the caller built. I want it to happen once, in the constructor. Kinds 0 to 2 are stored as they are, and every other value is stored as 3. Then `kind` is always one of the four real actions, and the two separate fallbacks collapse into one rule in one place.

With the kind normalised on entry, the four-arm switch in `invoke` is only copying `this.kind` in a roundabout way. Each arm builds the same constructor call with the same byte. The whole switch becomes a single construction that passes `this.kind` and then runs `invokeSuspend(Unit.INSTANCE)`. It returns the same result as before. I also considered keeping the switch and only fixing the field, but then `invoke` would repeat a mapping the constructor already guarantees. That duplication is exactly what lets the two places disagree.

In `invokeSuspend` I add an explicit `case 3:` label above `default:`. The cancel branch then reads as the kind-3 action, and `default` is left as a fallback the constructor already makes unreachable. The order in the branch stays as it is: check the result with `ResultUnwrapper.throwOnFailure`, then call `owner.cancel()`, then return Unit. The comments need updating. The header gains a sentence saying that unknown kinds are stored as 3. The comment in `invoke` that talks about rebuilding unknown kinds as 3 is now false and is replaced by one that points at the constructor. The small normalising helper is private and static, so no caller can depend on its name.

Here are two examples. `new ActionCoroutine(owner, null, (byte) 9)` today has `kind == 9`. Calling `invoke(done)` on it builds a copy with kind 3, which cancels and returns Unit. Under the new lines the same expression has `kind == 3`. The copy also has kind 3, it cancels, and it returns Unit. The only observable difference is the field value. `new ActionCoroutine(owner, done, (byte) 2)` keeps kind 2 in both versions, and `invoke` still calls `owner.finish(owner.running)`. Negative bytes fall outside 0 to 2, so -1 and -128 are stored as 3 as well.

The callers I know of keep working. The test constructs frames with kinds 1, 2, 0 and 9 and invokes them. It expects Unit from kind 1 and a cancel from kind 9, and both still happen. It also builds a kind-3 frame and expects `invokeSuspend` to throw when given a wrapped exception. Kind 3 passes through normalisation unchanged, and the failure check still comes before `owner.cancel()`, so it still throws without touching the owner.

A test should pin down the new contract directly. For each of 0, 1 and 2, the stored `kind` equals the byte that was passed. For 3, 9, -1 and `Byte.MAX_VALUE`, the stored `kind` is 3. Invoking an out-of-range frame should cancel the owner and return Unit. It is also worth asserting that kind 2 still passes the owner's current running flag, so the simplified `invoke` cannot lose the kind on the way to the copy.

@@ -1,7 +1,9 @@
 /*
  * A one-argument suspend lambda whose kind byte picks one of four actions on the shared
  * ActionOwner. Kind 0 clears the owner's running flag, kind 1 starts it, kind 2 finishes it with
- * its current running flag, and kind 3 cancels it. invoke builds a fresh instance with the same
+ * its current running flag, and kind 3 cancels it. Any other kind byte given to the constructor is
+ * stored as kind 3, so the kind field always names the action taken. invoke builds a fresh
+ * instance with the same
  * owner and kind, bound to the completion it is given, and runs that instance's body at once with
  * Unit. No branch suspends: each checks the incoming result first, then calls the owner, then
  * returns Unit.
@@ -14,24 +16,21 @@
 
     public ActionCoroutine(ActionOwner owner, Completion completion, byte kind) {
         super(1, completion);
-        this.kind = kind;
+        // Only kinds 0 to 2 name their own action; every other value cancels, so it is stored as
+        // kind 3 and the field always names the branch invokeSuspend will take.
+        this.kind = normalizeKind(kind);
         this.owner = owner;
+    }
+
+    private static byte normalizeKind(byte kind) {
+        return kind >= 0 && kind <= 2 ? kind : (byte) 3;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 are copied as they are, and any other value is rebuilt as kind 3. That copy
-        // then takes the default, cancelling branch in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new ActionCoroutine(this.owner, (Completion) obj, (byte) 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ActionCoroutine(this.owner, (Completion) obj, (byte) 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ActionCoroutine(this.owner, (Completion) obj, (byte) 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ActionCoroutine(this.owner, (Completion) obj, (byte) 3).invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor has already stored any unknown kind as 3, so the copy keeps this kind as
+        // it is and takes the same branch in invokeSuspend as this instance would.
+        return new ActionCoroutine(this.owner, (Completion) obj, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,6 +58,9 @@
                 owner.finish(owner.running);
                 return Unit.INSTANCE;
             }
+            // Kind 3 cancels. The constructor stores every unknown kind as 3, so default is only a
+            // fallback that takes the same branch.
+            case 3:
             default: {
                 Suspension suspended = Suspension.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
